The fullscreen gallery only changes image when the user changes it, so it cannot be left running as a hands-free slideshow in landscape. Let callers optionally ask for images to advance by themselves at an interval in milliseconds. The slideshow should loop, hold off while the user drags, give each settled image a full interval, stop while the gallery is not in the foreground, and keep the screen on. The image last shown must still be the one reported back. A zero or negative interval should be rejected. Galleries opened without an interval, or with a single image, must behave as today.

The constructor takes the image URLs, a start position and the `onBackPressed` callback, and none of these says anything about time. The page listener records the selected page in `lastPosition`, and its `onPageScrollStateChanged` body is empty. The gallery therefore follows whatever page the pager is on, but it has no means of moving on by itself. Someone who wants to sit back and watch the images has to swipe for each one.

The interval belongs in the constructor, because that is where this fragment already receives its configuration. The detail screen passes exactly three positional arguments, with the callback inside the parentheses. A fourth parameter at the end with a default of null keeps that call compiling and leaves the feature off. Placing it before `onBackPressed` would break that positional call. The cost of the last position is that a call using trailing lambda syntax for the callback would no longer resolve, so a quick search for other constructions is worthwhile.

For the timer I prefer `postDelayed` on the pager itself over a separate `Handler` or a coroutine. The view already offers both `postDelayed` and `removeCallbacks`, so no new dependency is needed. A single `advanceRunnable` instance is reused, and scheduling always cancels first, so at most one advance is pending however many events arrive. A fixed-rate timer would be worse, because it could replace an image moments after the user has swiped to it.

The empty scroll-state callback is the natural place to respect the user. Any state other than idle cancels the pending advance, so a drag is not interrupted by the timer. When the pager becomes idle again, a full interval starts. This also covers a small drag that falls back to the same page, which a restart based only on `onPageSelected` would miss, because no new page is selected in that case.

Wrapping from the last image to the first needs its own treatment. A smooth scroll there would rewind across every page in between, so I want a direct jump for index 0 and an animation for every other move. A jump made with `setCurrentItem(next, false)` does not take the pager through the settling and idle states, so relying on the idle callback alone would stop the slideshow after one round. For that reason `showNextImage` restarts the timer itself. After an animated move the idle callback then restarts it once more, which simply gives the settled image its full interval.

The lifecycle matters as well. The timer starts in `onResume` and is cancelled in `onPause`, so images do not advance behind another screen. There is one gap to close: an animation that is still settling when the fragment pauses can report idle afterwards and start the timer again. Checking `isResumed` in the listener prevents that, and the next `onResume` starts a fresh interval. A slideshow also involves no touches, so the display would normally time out; setting `keepScreenOn` on the pager avoids that, and only when a slideshow is active.

Take three URLs, a start position of 2 and an interval of 5000. Today the pager stays on index 2 until the user swipes, and `lastPosition` remains 2. With the slideshow, after five seconds `(2 + 1) % 3` gives 0, the pager jumps to the first image, the listener sets `lastPosition` to 0, and another five seconds begin. The next step is index 1, this time animated. If the gallery closes at that point, the caller should receive 1, since `lastPosition` is the value meant for `onBackPressed`.

Now take one URL with the same interval of 5000. The remainder would always be 0, so the timer would keep selecting the image that is already displayed and would hold the screen on for nothing. `slideshowMillis` therefore becomes null unless there is more than one URL, and both `onResume` and `scheduleAdvance` return early on null. A null interval takes the same path, so a gallery opened with three arguments never posts a callback and never touches `keepScreenOn`.

A zero interval would make the pager advance almost continuously, and a negative one has no sensible meaning. I reject both with `require` at construction, where the mistake is made, instead of silently turning the feature off. The comment on `lastPosition` also needs new wording, because it speaks of the user never changing page, and from now on the page can change without the user.

Tests should pin down that a gallery without an interval stays on its start page, that the index wraps and the slideshow continues after the wrap, and that a drag postpones the advance. They should also cover pausing in the middle of an animation, a single image, and the rejection of 0. The modulo relies on the adapter having one page per URL, which is probably so given that it is built from the same list, but I would confirm it.

@@ -3,7 +3,8 @@
  * portrait, non-fullscreen mode when destroyed. A page listener keeps lastPosition current, and
  * onDestroy passes it to onBackPressed so the caller can return to the image last viewed. The
  * close button pops the back stack inclusively up to the entry named "fullscreen", so the fragment
- * must be added under that name to close itself.
+ * must be added under that name to close itself. Given an interval, it also runs as a looping
+ * slideshow while it is resumed.
  */
 package com.cyrolio.tvmovie.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
 import com.cyrolio.tvmovie.databinding.ViewpagerGalleryFullscreenBinding
 import com.cyrolio.tvmovie.ui.main.MainActivity
 import common.ImagePagerAdapter
@@ -24,13 +26,29 @@
     private val urls: List<String>,
     private val startPosition: Int,
     val onBackPressed: ((Int) -> Unit),
+    /**
+     * How long each image rests before the next one is shown, or null to leave paging to the user.
+     */
+    autoAdvanceMillis: Long? = null,
 ) : Fragment() {
 
     private lateinit var binding: ViewpagerGalleryFullscreenBinding
     /**
-     * Starts at startPosition, so onBackPressed receives it if the user never changes page.
+     * Starts at startPosition, so onBackPressed receives it if no other page is ever shown.
      */
     private var lastPosition = startPosition
+
+    /**
+     * Null when the slideshow is off, which includes a gallery with nothing to advance to.
+     */
+    private val slideshowMillis = autoAdvanceMillis?.takeIf { urls.size > 1 }
+    private val advanceRunnable = Runnable { showNextImage() }
+
+    init {
+        require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+            "autoAdvanceMillis must be positive, but was $autoAdvanceMillis"
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,9 +94,44 @@
                 lastPosition = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging stops the timer, and a page that comes to rest gets the full interval.
+                // A scroll may still settle after onPause, which must not start the timer again.
+                if (state == SCROLL_STATE_IDLE && isResumed) scheduleAdvance() else cancelAdvance()
+            }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (slideshowMillis == null) return
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        binding.galleryViewPager.keepScreenOn = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val delay = slideshowMillis ?: return
+        binding.galleryViewPager.postDelayed(advanceRunnable, delay)
+    }
+
+    private fun cancelAdvance() {
+        binding.galleryViewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextImage() {
+        val next = (binding.galleryViewPager.currentItem + 1) % urls.size
+        // Returning to the first image jumps, since a scroll would rewind through every page.
+        binding.galleryViewPager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so the timer is restarted here as well.
+        scheduleAdvance()
     }
 
     override fun onDestroy() {
